Leaving the signal test for a moment throws the whole run away: on return it starts over from the beginning, and even a fresh screen restarts its own test half a second after opening. If the connection is gone on return, the display is reset and the user is told to connect, yet numbers keep appearing; losing the connection mid-test goes unnoticed. A test should pick up where it was interrupted, and going offline should really end it, with the reset display staying put. Starting the test through `startSignal` must still begin a new one.

The screen has one loop, held in `detectionJob`, and two places that start it. `setupViews` calls `startSignal` as soon as the screen is built, and `onResume` calls it again after a delay of 500 ms if `resumed` is still true. `startSignal` cancels whatever is running and counts from 0 to 50, so every return to the screen costs the user the entire run so far, however far it had got.

The first opening suffers from the same rule. The loop from `setupViews` draws its first value after 400 ms, then `onResume` fires at about 500 ms, cancels that loop and begins at tick 0 again. The next value appears at roughly 900 ms instead of 800 ms, and the first tick has counted for nothing. It is a small loss, but it shows that `onResume` never asks whether there is anything to restart.

The offline path has a more visible fault. When `onResume` finds no connection, it writes "0", sets the gauge to `0f`, labels the button "Start Detection" and shows the toast, but it does not touch `detectionJob`. The loop runs under `launchWhenResumed`, which only suspends it while the activity is away, so it wakes on return and carries on. The screen then claims to be idle while the number keeps changing.

The loop itself never looks at the connection either. `NetUtils.isConnected` is consulted before a start and nowhere after it, so a connection that drops halfway leaves the simulated values coming until the last tick. For something presented as a signal test, that is the least convincing moment to go on showing readings.

I want one explicit piece of state for the position of the run. A private `nextTick` holds the tick that a continued loop should begin with, and a private `runDetection` contains the loop over `nextTick..50`. `startSignal` keeps its name and signature, sets `nextTick` to 0 and calls `runDetection`. `SignalTestRetryClick` calls `activity.startSignal()`, so a start from there still gives a fresh test, as it does now.

There is a shorter route: leave the suspended loop alone and have `onResume` skip the restart when the job is active, since `launchWhenResumed` would continue it unaided. I decide against that because the loop then wakes before the 500 ms check, and with no connection both the loop and `onResume` would report it, giving two toasts for one return. Cancelling in `onPause` leaves `onResume` as the only thing that continues an interrupted run, and the settling delay keeps its meaning.

`nextTick` has to move at the right moment. I set it to `i + 1` after the 400 ms delay and after the connection check, just before the value is drawn. If the pause comes during the wait, that tick has not been shown, so it is the one to repeat. If it comes later, the tick is done and the next one is due. At worst an interruption costs part of one 400 ms wait.

Suppose the user leaves while tick 15 is waiting, so ticks 0 to 14 have been shown, and comes back connected. Under the present lines the loop is restarted at 0 after 500 ms and needs all 51 updates, about 20.4 s, to reach its end. Under the new lines `nextTick` is 15, `onResume` calls `runDetection`, and ticks 15 to 50 remain: 36 updates, or 14.4 s.

Now suppose the user leaves at tick 30 and returns without a connection. Today the display goes to "0" with the toast, and then the old loop draws, say, 73 and writes "-73" beside a button that says "Start Detection". With the new lines the loop is already cancelled by `onPause`, `stopOffline` resets the display and the number stays at "0". If the connection drops while the screen is in front, the next tick notices within about 400 ms and does the same.

I give the offline reset its own function because three places now need it: `setupViews`, the loop and `onResume`. `stopOffline` cancels the job, sets `nextTick` to 0 and then performs the four display steps that are written out twice at present. Going back to tick 0 is deliberate. The screen has just shown an empty gauge, so resuming at tick 30 from there would be odd, and the user has been told that the test is not running. Within the loop I also return straight after the call, because cancelling a coroutine from inside does not stop the statements that follow.

The end of the loop needs care too. After tick 50 `nextTick` would be 51, and a later continuation would iterate over an empty range and do nothing. I therefore set it to 0 once the `for` loop is through. A return to this screen after a completed run then starts a new test, which is what happens today. The loop reaches that line without suspending after its last tick, so a pause caused by a screen that opens on top cannot slip in between.

In `onResume` I start the loop only if `detectionJob` is not active. That covers the first opening, where the loop from `setupViews` is already running, and a tap on the button during the 500 ms, which should not be overridden. It also makes a quick leave and return harmless: if two delayed checks both find `resumed` true, the first continues the run and the second leaves it alone. The button text is still set to "Stop Detection" whenever the connection is there.

Two consequences deserve a look. `detectionJob` is a public field, so other code may cancel the loop through it, probably as a stop; after that, leaving and returning continues from the held tick, where today it begins again at 0. The header also says that an ad's completion callback opens the result screen. That callback does not run inside the loop once the ad is requested, so cancelling in `onPause` should not prevent it, but this still has to be checked with an ad that covers the screen.

A test should control the clock and the connection state. It should pin down that a pause during tick 15 leads to tick 15 on return, that a first opening is not restarted at 500 ms, and that `startSignal` goes back to tick 0 after an interruption. For the offline side it should check that a drop in the middle of a run resets the number, the gauge and the button, shows one toast and draws no further value, and that a return without a connection leaves the number at "0".

@@ -2,9 +2,11 @@
  * Runs a simulated signal test: while connected, a coroutine puts a random value on the number and
  * gauge every 400 ms and later requests an ad through NativeAdManager.showAd. The ad's completion
  * callback opens WifiSTCompleteActivity with that tick's value and finishes this screen.
- * setupViews starts the test at once, and onResume restarts it after 500 ms if the screen is still
- * resumed; detectionJob holds the running loop so that each restart cancels the previous one. When
- * offline, both paths reset the display and show a toast instead.
+ * setupViews starts the test at once. onPause stops the loop while nextTick keeps its place, and
+ * onResume continues from there after 500 ms if the screen is still resumed and no loop is running.
+ * startSignal always begins a new test at tick 0. detectionJob holds the running loop so that each
+ * new loop cancels the previous one. Being offline at the start, on return or at any tick ends the
+ * test: the display is reset and a toast is shown.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
@@ -32,10 +34,15 @@
      */
     var resumed = false
     /**
-     * The running loop, if any; startSignal and onDestroy cancel it.
+     * The running loop, if any; a new loop, onPause, onDestroy and a missing connection cancel it.
      */
     @JvmField
     var detectionJob: Job? = null
+    /**
+     * The tick an interrupted test continues with. It is 0 when there is nothing to continue:
+     * before the first tick, after the last one and after the test ended offline.
+     */
+    private var nextTick = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -48,10 +55,7 @@
             startSignal()
             findViewById<TextView>(R.id.tv_single_test_btn).text = "Stop Detection"
         }else{
-            findViewById<TextView>(R.id.tv_single_test_num).text = "0"
-            findViewById<WifiPanelSingleProgress>(R.id.wsp_single_test_pg).setProgress(0f)
-            findViewById<TextView>(R.id.tv_single_test_btn).text = "Start Detection"
-            Toast.makeText(this@WifiSignalTestActivity, "Please connect to the Internet", Toast.LENGTH_LONG).show()
+            stopOffline()
         }
 
 
@@ -65,14 +69,29 @@
     }
 
     fun startSignal(){
-        // setupViews and every onResume call this: the loop already running stops first, so only
-        // one loop reaches the result screen.
+        // A test started here is always a new one; onResume calls runDetection to continue.
+        nextTick = 0
+        runDetection()
+    }
+
+    /**
+     * Runs the loop from nextTick to the last tick.
+     */
+    private fun runDetection(){
+        // The loop already running stops first, so only one loop reaches the result screen.
         detectionJob?.cancel()
         detectionJob = lifecycleScope.launchWhenResumed {
-            // Ticks 0 to 50 give 51 updates of 400 ms each, about 20.4 s in all. launchWhenResumed
-            // suspends the loop while the activity is not resumed, so paused time does not count.
-            for (i in 0..50){
+            // Ticks 0 to 50 give 51 updates of 400 ms each, about 20.4 s in all. onPause cancels
+            // the loop, so paused time does not count.
+            for (i in nextTick..50){
                 delay(400)
+                // A connection lost during the test ends it before another value is drawn.
+                if (!NetUtils.isConnected(this@WifiSignalTestActivity)){
+                    stopOffline()
+                    return@launchWhenResumed
+                }
+                // Counted only after the delay: a tick interrupted while waiting is repeated.
+                nextTick = i + 1
                 // A drawn 73 is shown as -73 and sets the gauge to 73.
                 val signal = (1..100).random()
                 findViewById<TextView>(R.id.tv_single_test_num).text = "-$signal"
@@ -112,7 +131,22 @@
                     }
                 }
             }
+            // All ticks are done, so a later return to this screen starts a new test.
+            nextTick = 0
         }
+    }
+
+    /**
+     * Ends the test for lack of a connection: no loop is left to overwrite the reset display, and
+     * the next start begins at tick 0.
+     */
+    private fun stopOffline(){
+        detectionJob?.cancel()
+        nextTick = 0
+        findViewById<TextView>(R.id.tv_single_test_num).text = "0"
+        findViewById<WifiPanelSingleProgress>(R.id.wsp_single_test_pg).setProgress(0f)
+        findViewById<TextView>(R.id.tv_single_test_btn).text = "Start Detection"
+        Toast.makeText(this@WifiSignalTestActivity, "Please connect to the Internet", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -123,24 +157,26 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // nextTick keeps the place; only onResume continues the test, after its connection check.
+        detectionJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
         // This uses launch rather than launchWhenResumed, so the resumed flag alone decides after
-        // the delay. A restart begins again at tick 0.
+        // the delay. A loop already running by then, from setupViews or the button, is left alone;
+        // otherwise the test continues at nextTick.
         lifecycleScope.launch {
             delay(500)
             if (resumed){
                 if (NetUtils.isConnected(this@WifiSignalTestActivity)){
-                    startSignal()
+                    if (detectionJob?.isActive != true){
+                        runDetection()
+                    }
                     findViewById<TextView>(R.id.tv_single_test_btn).text = "Stop Detection"
                 }else{
-                    findViewById<TextView>(R.id.tv_single_test_num).text = "0"
-                    findViewById<WifiPanelSingleProgress>(R.id.wsp_single_test_pg).setProgress(0f)
-                    findViewById<TextView>(R.id.tv_single_test_btn).text = "Start Detection"
-                    Toast.makeText(this@WifiSignalTestActivity, "Please connect to the Internet", Toast.LENGTH_LONG).show()
+                    stopOffline()
                 }
             }
         }
